The profile screen only offers the app lock when the context it receives is the main activity itself. If that context is a wrapper around the activity, such as a themed wrapper, locking is reported unavailable even though the activity is there. The activity should be found through such wrappers.

Today the lock-availability flag rests on a single `instanceof MainActivity` test against `this.context`. When that test fails, `mainActivity` is null and `canLock` is false, and the availability check on the activity never runs. The context handed to this destination is captured where the navigation graph is built, and it probably comes from the composition. On Android that is often a `ContextWrapper`, for example a themed wrapper, whose base context is the activity. In that case the lock option is hidden for no real reason.

The fix is to walk the wrapper chain. Starting from `this.context`, I accept the first `MainActivity` I meet. Otherwise I step to `getBaseContext()` while the current context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the `MainActivity` test must come before the unwrapping step, or the loop would step past the activity. I keep the work inside the method because it is the only place that needs it. Everything after it stays the same: the `new a1(new b4.b_2(mainActivity, 4)).j(33023) == 0` check, and the way `canLock` is passed on to `ProfileScreens.ProfileScreen`.

The loop has four exits and no others: a `MainActivity` is found, the context is not a wrapper, the base is the wrapper itself, or the context or its base is null. A base that returns the wrapper itself would loop forever, so I stop on that as well. The local `context` variable is reassigned as the loop walks, but after the loop only `mainActivity` is read. The comment on `canLock` now talks of a MainActivity found in the chain, and `android.content.ContextWrapper` needs an import. A test should pin down three cases. A bare MainActivity still gives the same result as before. A wrapper around a MainActivity now reaches the availability check. An unrelated wrapper, or a null context, still gives `canLock` false.

For example, take a themed wrapper whose base is the MainActivity. Under the present lines `mainActivity` is null and `canLock` is false. Under the new lines `mainActivity` is that activity, and `canLock` is true when `j(33023)` returns 0. If the context is an application context, the walk finds no MainActivity and `canLock` stays false, as it is now.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.a1;
 
@@ -78,10 +79,26 @@
         }
         f8.a_2 onSignOut = (f8.a_2) remembered4;
         AppLock lock = homeViewModel.prefs;
+        // The context may be a wrapper (for example a themed wrapper) around the activity, so walk
+        // the wrapper chain until a MainActivity turns up or the chain ends.
         Context context = this.context;
-        MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-        // canLock is false for any context that is not a MainActivity. Otherwise it is true only
-        // when j, called on the check built from the activity, returns 0.
+        MainActivity mainActivity = null;
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                mainActivity = (MainActivity) context;
+                break;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        // canLock is false when no MainActivity is found in the context chain. Otherwise it is true
+        // only when j, called on the check built from the activity, returns 0.
         boolean canLock = mainActivity != null && new a1(new b4.b_2(mainActivity, 4)).j(33023) == 0;
         ProfileScreens.ProfileScreen(this.user, webUrl, onMyDetails, onAttendance, onChangePassword, onSignOut, lock, canLock, composer, 0);
         return r7.w_2.a;
